Picking another committee always throws the user onto the member tab, even when they were looking at certification groups. Anyone comparing certification groups across several committees has to click back to that tab after every pick. After a pick, the form should stay on whichever of the two tabs was active, while both lists still switch to the newly chosen committee.

The jump comes from how `afterF7Select` hands over to `createBaseListShowParameter`. It passes null, and that method compares its argument with "certificationgroup" and activates "commmember" for everything else. So a null does not mean "leave the tab alone"; it means "go to members". A user on the certification tab who picks a new committee gets the right data in both lists but is moved to the other tab.

What is missing is a record of which tab was last activated. `createBaseListShowParameter` is the natural place to keep one, because it is where the choice between the two tabs is made. I want to resolve the argument to one of the two keys there, activate that key and store it in the page cache, next to the committee id that already lives there. `afterF7Select` can then read the stored key and pass it on. An instance field would be shorter, but the committee id is already carried through the page cache between events, and I infer that a field would probably not survive from one request to the next. Simply skipping the activation when the argument is null would also change what happens when the opener passes no tab, where the member tab has to be chosen explicitly today.

Take a user on the certification tab who picks committee A with number 001. Under the present lines the argument is null, the comparison with "certificationgroup" fails, and "commmember" is activated. Under the new lines the cache holds "certificationgroup" from the last activation, that value is passed in, the comparison succeeds, and the same tab is activated again. The label reads A(001) in both cases. For a user already on the member tab, the cache holds "commmember" and the result is the same as now.

The fallback stays as it is: a null or unknown key still leads to the member tab, and it is the resolved key that gets cached, never the raw argument. So the cache can only ever hold one of the two tab keys, and an odd value from an opener cannot leak into a later pick. If nothing were cached at the time of a pick, the read would give null and the member tab would open, exactly as today. This does rely on a tab switch by the user reaching `createBaseListShowParameter`, which is probably so through the click handling, but it is worth checking on the running form.

Two comments describe the null argument and become false, so they need rewording along with the code. A test should pin down a pick made from each tab, checking that the active tab is kept and that the lists are filtered by the new committee id. It should also cover two picks in a row from the certification tab, since the second reads the key that the first cached again, and an opening with no tab given, which must still land on members.

@@ -52,6 +52,12 @@
 
     private static final String COMM_LABEL = "commlabel";
 
+    /**
+     * Page cache key holding the key of the tab activated last, so that a committee pick can
+     * stay on that tab.
+     */
+    private static final String ACTIVE_TAB_CACHE = "activeTabKey";
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -98,12 +104,17 @@
     private void createBaseListShowParameter(String clickItem) {
         Long commOrgId = HRJSONUtils.getLongValOfCustomParam(getView().getPageCache().get("commOrgId"));
         Tab tab = (Tab) this.getView().getControl("tabap");
-        // Any other value, including the null passed by afterF7Select, activates the member tab.
+        // Any other value, including null, activates the member tab.
+        String activeTabKey;
         if(HRStringUtils.equals(clickItem, "certificationgroup")) {
-            tab.activeTab("certificationgroup");
+            activeTabKey = "certificationgroup";
         }else {
-            tab.activeTab("commmember");
+            activeTabKey = "commmember";
         }
+        tab.activeTab(activeTabKey);
+        // The resolved key is cached, not clickItem itself, so the cache only ever holds one of
+        // the two tab keys. afterF7Select reads it back.
+        getView().getPageCache().put(ACTIVE_TAB_CACHE, activeTabKey);
         // Both lists are reopened on each call, so after a committee pick the hidden tab also
         // shows the new committee. The filter field is "commorg" for certification groups but
         // "comm" for members.
@@ -179,7 +190,8 @@
         Label commOrgLabel = (Label) this.getView().getControl("commorg");
         // For a row named A with number 001, the label reads A(001).
         commOrgLabel.setText(listSelectedRow.getName() + '(' + listSelectedRow.getNumber() +')');
-        // Passing null makes the member tab active.
-        createBaseListShowParameter(null);
+        // Stay on the tab that was active before the pick; both lists are reopened either way.
+        String activeTabKey = getView().getPageCache().get(ACTIVE_TAB_CACHE);
+        createBaseListShowParameter(activeTabKey);
     }
 }
